The division quiz only holds together if its board tables agree: the same number of boards, nine entries per row, and answer positions that are distinct and inside the grid. The same goes for the praise texts and reward sounds, which need at least three entries each. Nothing checks any of this. A slip in one table shows up mid-game as a bare index crash, or as a board that can never be finished. A missing or unplayable reward sound crashes the screen. Table mistakes should fail as soon as the screen opens, with a message naming the table and board. A sound problem should only cost the sound.

The fragment keeps its content in parallel arrays. questionSets, valueSets and answerIndexSets are indexed by setIndex, and imgId supplies the background for the same board. audioFiles and the right_ans string array share a random index in showRewardDialog. The comments around these tables spell out the rules. The tables must have matching rows. imgId and the other tables must have at least as many rows as questionSets, which sets the bound in generateNewBoard. audioFiles and right_ans need at least three entries in matching order. Those rules are only written down. Nothing enforces them.

Consider what a slip costs today. If valueSets or imgId has fewer rows than questionSets, generateNewBoard reads past the end when setIndex reaches the missing row. The player sees a crash after finishing the board before it, with no hint of which table is short. If right_ans has only two strings, the failure waits for a reward roll of 2. positionReward, which the comment says picks a string from arrAnswer, then runs past the end of the array. That can happen on any board, well after the mistake was made.

Answer indexes are the subtlest case. A duplicate inside one row of answerIndexSets does not crash anything. The matched cell is hidden after the first correct tap, so a later question pointing at the same position can never be answered. The board then stalls for good. An index outside 0 to 8 stalls the same way, because no cell has that position. Both are data mistakes, and both are invisible until a child is stuck.

The reward sound has its own weak spot. getIdentifier returns 0 when no raw resource has the given name, and that 0 is passed straight to MediaPlayer.create. MediaPlayer.create returns null when it cannot prepare a clip. The next line calls setAudioStreamType on that null. Either way, the praise dialog and the move to the next board never happen, although the sound is the least important part of the reward.

I want two different behaviours. Broken tables are programming mistakes, so they should fail loudly and early, with a message that names the table and board. A missing sound is a soft failure. It should be logged and skipped, and the dialog and generateNewBoard should still run.

For the tables, I will add a single checking method on the fragment and call it in onCreateView just before the first generateNewBoard. At that point the fragment is attached, so getResources works for reading right_ans, and no board has been shown yet. The checks are these. questionSets must hold at least one board. valueSets, answerIndexSets and imgId must each have at least as many rows as questionSets, which matches the "at least as many rows" wording in generateNewBoard. Each board's rows must hold exactly CELLS_PER_BOARD entries. Each answer index must lie in 0 to CELLS_PER_BOARD - 1 and must not repeat within its row. audioFiles and right_ans must each hold at least REWARD_CHOICES entries. Every failure throws IllegalStateException with a message prefixed by the fragment's tag, giving the counts or the board, question and position involved.

I considered checking each board lazily inside generateNewBoard. The code itself invites that, since it is where the rows are read. But it would still let the first three boards play before a bad fourth row is reported, and the right_ans length would still go unchecked until a reward roll. Checking once up front costs one pass over four small arrays and catches everything on the first launch of the screen.

I also considered making the answer checks go further and compare each question's result against currentValues at its answer position. That would mean parsing strings like "50/ 5 = ?", whose spacing is not even consistent. That is a separate, riskier job, so I leave it out. Exact length and distinct, in-range positions are the conditions that actually break play.

The literal 3 in nextInt(3) becomes REWARD_CHOICES so that the random bound and the length check cannot drift apart. Dropping the "+ 0" does not change the value. The comment above still holds: nextInt(REWARD_CHOICES) gives 0, 1 or 2. CELLS_PER_BOARD is 9 because each board is a three by three grid. The tap handler probably counts nine correct taps to finish a board, so this constant has to stay in step with it. I leave that handler alone, because its behaviour is not part of this task.

In showRewardDialog, the clip name goes into a local so both log lines can quote it. A soundId of 0 logs "No raw resource named …" and plays nothing. A null MediaPlayer logs "Could not prepare raw resource …" and plays nothing. Only a real player gets the stream type, the release-on-completion listener and start. Either way, execution carries on to the fragment manager and the dialog, exactly as it does today on the good path. The comments on audioFiles and generateNewBoard are updated to say the rules are now checked, not merely required.

Two examples with values. Suppose right_ans had two strings. Today the first two boards might finish fine, and then a roll of 2 throws an index error inside showRewardDialog. With the check, onCreateView throws "DivisionFragment: the reward picks from 3 choices, but audioFiles holds 3 and right_ans holds 2" before any board appears. Suppose instead board 2 had answer indexes {4, 7, 0, 3, 8, 1, 6, 2, 4}. Today question 0 hides cell 4, and question 8 can never be answered, so the board stalls at eight correct taps. With the check, startup throws "DivisionFragment: board 2, question 8 reuses grid position 4". With the shipped tables, every check passes and the game plays exactly as before.

A test should pin down that the present tables pass. It should also cover each failure in isolation: a short imgId, a row of eight values, an index of 9, a duplicate index, and a right_ans with two entries. Each should raise IllegalStateException naming the right table or board. For the sound, a test should replace an entry of audioFiles with a name that has no raw resource. It should then confirm that showRewardDialog still adds the dialog and that the delayed runnable still reaches generateNewBoard.

@@ -109,14 +109,19 @@
             R.drawable.jigsaw3320,
     };
     /**
-     * Indexed by the same random number as the right_ans string array, so both need at least three
-     * entries in matching order.
+     * Indexed by the same random number as the right_ans string array, so both need at least
+     * REWARD_CHOICES entries in matching order; validateBoards checks both when the view is created.
      */
     public String[] audioFiles = new String[]{
             "khup_chaan",
             "are_wa",
             "apratim"
     };
+    /** How many praise messages and sounds the reward picks from at random. */
+    private static final int REWARD_CHOICES = 3;
+    /** Each board is a 3 by 3 grid, so each row of questionSets, valueSets and answerIndexSets holds this many. */
+    private static final int CELLS_PER_BOARD = 9;
+    private static final String TAG = "DivisionFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,14 +160,67 @@
 
         textview = (TextView) view.findViewById(R.id.questionText);
         Log.e("gridHeight", "" + cellHeight);
+        // A broken table fails here, with a message naming it, before any board is shown.
+        validateBoards();
         generateNewBoard();
         return view;
+    }
+
+    /**
+     * Checks the board tables against each other and against the right_ans string array. A short
+     * or mismatched table otherwise shows up later as a bare ArrayIndexOutOfBoundsException, or as
+     * a board that can never be finished, with nothing saying which table or board is at fault.
+     */
+    public final void validateBoards() {
+        int boards = questionSets.length;
+        if (boards == 0) {
+            throw new IllegalStateException(TAG + ": questionSets holds no boards");
+        }
+        if (valueSets.length < boards || answerIndexSets.length < boards || imgId.length < boards) {
+            throw new IllegalStateException(TAG + ": questionSets holds " + boards
+                    + " boards, but valueSets holds " + valueSets.length
+                    + ", answerIndexSets " + answerIndexSets.length
+                    + " and imgId " + imgId.length);
+        }
+        for (int board = 0; board < boards; board++) {
+            if (questionSets[board].length != CELLS_PER_BOARD
+                    || valueSets[board].length != CELLS_PER_BOARD
+                    || answerIndexSets[board].length != CELLS_PER_BOARD) {
+                throw new IllegalStateException(TAG + ": board " + board + " needs "
+                        + CELLS_PER_BOARD + " entries in each table, but has "
+                        + questionSets[board].length + " questions, "
+                        + valueSets[board].length + " values and "
+                        + answerIndexSets[board].length + " answer indexes");
+            }
+            boolean[] used = new boolean[CELLS_PER_BOARD];
+            for (int question = 0; question < CELLS_PER_BOARD; question++) {
+                int position = answerIndexSets[board][question];
+                if (position < 0 || position >= CELLS_PER_BOARD) {
+                    throw new IllegalStateException(TAG + ": board " + board + ", question "
+                            + question + " points at grid position " + position
+                            + ", outside 0 to " + (CELLS_PER_BOARD - 1));
+                }
+                if (used[position]) {
+                    // A matched cell is hidden, so a second question on it could never be answered.
+                    throw new IllegalStateException(TAG + ": board " + board + ", question "
+                            + question + " reuses grid position " + position);
+                }
+                used[position] = true;
+            }
+        }
+        int messages = getResources().getStringArray(R.array.right_ans).length;
+        if (audioFiles.length < REWARD_CHOICES || messages < REWARD_CHOICES) {
+            throw new IllegalStateException(TAG + ": the reward picks from " + REWARD_CHOICES
+                    + " choices, but audioFiles holds " + audioFiles.length
+                    + " and right_ans holds " + messages);
+        }
     }
 
     // Moves to the next board, cycling through the images in order
     public final void generateNewBoard() {
         // The bound follows the question table's length, so with four rows the boards run 0 to 3
-        // and then wrap to 0. imgId and the other tables must have at least as many rows.
+        // and then wrap to 0. imgId and the other tables have at least as many rows, as
+        // validateBoards has checked.
         if (setIndex < questionSets.length - 1)
             setIndex++;
         else
@@ -189,17 +247,27 @@
 
     //The below dialog will appear after answering perfect all the questions.
     public final void showRewardDialog() {
-        // nextInt(3) gives 0, 1 or 2.
-        int positionReward = new Random().nextInt(3) + 0;
+        // nextInt(REWARD_CHOICES) gives 0, 1 or 2.
+        int positionReward = new Random().nextInt(REWARD_CHOICES);
 
         String[] arrAnswer = getResources().getStringArray(R.array.right_ans);
         //HERE positionReward IS A RANDOM NUMBER GENERATED TO SELECT A RANDOM STRING FROM GIVEN ANSWERS
 
-        int soundId = getResources().getIdentifier(audioFiles[positionReward], "raw", getActivity().getPackageName());
-        MediaPlayer mMediaPlayer = MediaPlayer.create(getActivity(), soundId);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        mMediaPlayer.start();
+        String soundName = audioFiles[positionReward];
+        int soundId = getResources().getIdentifier(soundName, "raw", getActivity().getPackageName());
+        // A missing or unplayable clip only costs the sound; the praise and the next board follow.
+        if (soundId == 0) {
+            Log.e(TAG, "No raw resource named " + soundName + ", playing no reward sound");
+        } else {
+            MediaPlayer mMediaPlayer = MediaPlayer.create(getActivity(), soundId);
+            if (mMediaPlayer == null) {
+                Log.e(TAG, "Could not prepare raw resource " + soundName + ", playing no reward sound");
+            } else {
+                mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mMediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                mMediaPlayer.start();
+            }
+        }
 
         fragmentManager = getActivity().getFragmentManager();
         ansDialog = new AnswerDialog();
